The witherized diamond hoe's "autoRepair" flag only stops new wear. A hoe that was already worn when the flag was set keeps that damage forever, though the flag's name promises repair. While the flag is true, the hoe should slowly mend its existing wear as it sits in an inventory. Data packs or commands should be able to choose how often a point is restored.

Today the "autoRepair" boolean in the stack's tag does two things. damageItem returns 0 without calling the superclass, and isDamageable returns false. Both only prevent future damage. Nothing ever lowers the stored damage value. Take a hoe with 37 damage that then has the flag set: it reports 37 on every later tick, indefinitely. The per-tick hook, func_77663_a, is the only place the item gets regular calls, and right now it only starts the event bus and tops up two enchantments before running the superclass update. That makes it the natural place for the repair.

My plan is to restore one point of damage per interval of world time, and only while the flag is true and the damage is above zero. The interval comes from a positive "autoRepairInterval" int in the stack's tag, and falls back to a constant of 20 ticks. I gate the repair on world.func_82737_E() modulo the interval, not on a counter stored in the tag. A counter would rewrite the stack's NBT every tick, which causes needless sync traffic. Game time is already shared, monotonic state. I also skip the repair when world.field_72995_K is true, so only the logical server changes the damage and the client just receives the result. Another option is to repair fully at once. That would make the flag an instant reset, and a gradual mend fits the "repair" idea better while leaving the rate adjustable.

To read and write damage I use the stack's own accessors, func_77952_i and func_196085_b. They probably work straight on the tag's "Damage" entry, so the isDamageable override returning false should not block them. That still has to be checked in game. The subtraction never goes below zero, because the guard requires damage greater than 0 before taking one away. An interval of 0 or a negative value is not a valid rate, so the helper treats it like a missing key and uses 20, which also rules out a modulo by zero. Both the flag and the interval are read through func_196082_o, the same call damageItem and isDamageable already use, so the tag access looks the same everywhere.

Worked examples: a flagged hoe at 37 damage with no interval key ticks at game time 40. 40 % 20 is 0, so damage drops to 36. At game time 41 nothing changes. With "autoRepairInterval" set to 5, it mends at 45, 50 and so on. Under the current lines, every one of those ticks leaves it at 37. A hoe without the flag behaves exactly as before.

The final superclass call keeps running on every invocation, after the enchantment blocks and the new repair block. Its comment says "after both blocks", which is now wrong, so I reword it. The file header describes each func_77663_a call, so it gets a sentence about the repair too. A test should pin down four things: damage drops by exactly one on a multiple of the interval; damage stays unchanged off that multiple, at zero, and when the flag is false; a zero or negative interval falls back to 20; and the client side never changes damage.

@@ -3,7 +3,9 @@
  * properties and RARE rarity. Like the witherized axe, a true "autoRepair" boolean in the stack's
  * tag makes damageItem return 0 and isDamageable return false. Each func_77663_a call requests
  * level 7 for field_185305_q at 5 or 6 and for field_185307_s at 3 to 6, then runs the superclass
- * update.
+ * update. While "autoRepair" is true, the logical server also mends one point of existing damage
+ * whenever world time is a multiple of the repair interval: a positive "autoRepairInterval" int in
+ * the tag, or 20 ticks otherwise.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -116,8 +118,28 @@
             EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
             super.func_77663_a(stack, world, entity, slot, selected);
         }
-        // Runs on every call, after both blocks.
+        // Mends wear taken before "autoRepair" was set, one point per repair interval, on the
+        // logical server only.
+        if (!world.field_72995_K && stack.func_196082_o().func_74767_n("autoRepair") && stack.func_77952_i() > 0
+                && world.func_82737_E() % repairInterval(stack) == 0L) {
+            stack.func_196085_b(stack.func_77952_i() - 1);
+        }
+        // Runs on every call, after all the blocks above.
         super.func_77663_a(stack, world, entity, slot, selected);
+    }
+
+    /**
+     * Ticks of world time between two points of repair while "autoRepair" is true.
+     */
+    private static final int DEFAULT_REPAIR_INTERVAL = 20;
+
+    /**
+     * A positive "autoRepairInterval" in the stack's tag overrides the default; zero, negative or
+     * missing values fall back to DEFAULT_REPAIR_INTERVAL.
+     */
+    private static int repairInterval(ItemStack stack) {
+        int interval = stack.func_196082_o().func_74762_e("autoRepairInterval");
+        return interval > 0 ? interval : DEFAULT_REPAIR_INTERVAL;
     }
 
     /**
